The two card mapping methods each repeat the "create an EPSCard on the result if it has none" block, and the entry mode mapping repeats the setter call in every branch of its switch. Tidy both so the mapping rules are easier to read and extend, without changing any mapped value.

Today setCardDataPaymentBrand and setCardDataEntryMode both open their try block the same way. They check result.getCard() for null, call result.setCard(new EPSCard()), and then reach the card again through result.getCard(). In the entry mode method the switch then calls result.getCard().setEntryMode(n) in every branch, six distinct codes plus 0 in the default branch. What the method really expresses is a translation from EntryMode to an int. That translation is buried under seven copies of the same setter call. Adding another mode, or another card field mapped from CardData, would mean copying the null check yet again.

I will pull the get-or-create step into one small private helper that returns the card, and both methods will call it. Inside setCardDataEntryMode the switch will assign a local int, and the card's setEntryMode is called once after the switch. I considered merging the two near-identical catch and else blocks as well. Their log and exception texts differ per method, though, so sharing them would need string parameters for little gain. I leave them as they are.

Order matters in one case. Today the card is created before the switch is evaluated. If the first list entry were null, which setEntryModes does not prevent, the switch throws an NPE that is caught and logged, and the result still ends up with an empty card. To keep that, I fetch the card through the helper before the switch rather than after it. In the default branch, the error is still logged before 0 is stored. The local variable is definitely assigned on every path, because each case assigns before it breaks and the default branch assigns too. The comments about shared codes and the fallback to 0 stay true.

Two examples give the same results before and after. With modes [CONTACTLESS, ICC] and a result that has no card, a new card is created and its entry mode is 4. With brand "VISA" and a result that already has a card, that same card's name becomes "VISA" and no new card is made. A test should pin down both of these, plus an unsupported mode that maps to 0. It should also check that an existing card instance is reused rather than replaced.

@@ -125,15 +125,22 @@
 		setCardDataEntryMode(messageProcessor, result, false);
 	}
 	
+	/**
+	 * Returns the card of the result, creating an empty EPSCard on it first when it has none.
+	 */
+	private EPSCard getOrCreateCard(EPSResult result) {
+		if (result.getCard() == null) {
+			result.setCard(new EPSCard());
+		}
+		return result.getCard();
+	}
+	
 	protected void setCardDataPaymentBrand(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSResult result, boolean mandatory) throws ValidationException {
 		// A null result or a null brand skips the mapping; an empty brand still passes this check
 		// and becomes the card name.
 		if ((result != null) &&  (getPaymentBrand() != null)) {
 			try {
-				if (result.getCard() == null) {
-					result.setCard(new EPSCard());
-				}
-				result.getCard().setName(getPaymentBrand());
+				getOrCreateCard(result).setName(getPaymentBrand());
 			} catch (Exception e) {
 				// setCardDataDetails passes mandatory false, so on that path failures are logged
 				// as warnings and the result keeps whatever was set before the error.
@@ -162,46 +169,46 @@
 		// and ICC is ignored.
 		if ((result != null) &&  (getEntryModes().size() != 0)) {
 			try {
-				if (result.getCard() == null) {
-					result.setCard(new EPSCard());
-				}
+				EPSCard card = getOrCreateCard(result);
 				// Several modes share one EPSCard code: keyed or manual 1, magstripe 2, ICC 3,
 				// RFID, tapped or contactless 4, file 5, mobile or scanned 6.
+				int entryMode;
 				switch (getEntryModes().get(0)) {
 				case KEYED:
 					// Fall through
 				case MANUAL:
-					result.getCard().setEntryMode(1);
+					entryMode = 1;
 					break;
 				case MAGSTRIPE:
-					result.getCard().setEntryMode(2);
+					entryMode = 2;
 					break;
 				case ICC:
 					// Fall through
 				case SYNCHRONOUS_ICC:
-					result.getCard().setEntryMode(3);
+					entryMode = 3;
 					break;
 				case RFID:
 					// Fall through
 				case TAPPED:
 					// Fall through
 				case CONTACTLESS:
-					result.getCard().setEntryMode(4);
+					entryMode = 4;
 					break;
 				case FILE:
-					result.getCard().setEntryMode(5);
+					entryMode = 5;
 					break;
 				case MOBILE:
 					// Fall through
 				case SCANNED:
-					result.getCard().setEntryMode(6);
+					entryMode = 6;
 					break;
 				// Any other mode is logged and mapped to 0 instead of failing, so the result still
 				// gets a card with an entry mode.
 				default:
 					LOG.error(getClass().getSimpleName() + ".setCardDataEntryMode: EntryMode " + getEntryModes().get(0).toString() + " not supported");
-					result.getCard().setEntryMode(0);
-				}
+					entryMode = 0;
+				}
+				card.setEntryMode(entryMode);
 			} catch (Exception e) {
 				if (mandatory) {
 					if (e instanceof ValidationException) {
